The A* solver can only route from one start to one goal. Callers who need the nearest of several possible destinations must run one search per destination and compare the results. Each run rebuilds all of the search state, and the same ground gets explored many times.

The solver should accept a start and a list of goals and return, from one search, the least-cost path to whichever goal is cheapest to reach. Call it as getShortestPathToNearest. Goals that are unusable should be ignored. Existing getShortestPath calls must behave exactly as today.

Today getShortestPath takes one start and one goal. It checks both against the data set and resets the per-search fields. It seeds the open set with the start at an f-score equal to the heuristic from start to goal, then polls the queue until the polled point has the goal's domain and id. The goal is used in exactly three places after validation. It feeds the start's heuristic, where a null aborts the search. It is the goal test on the polled point. It feeds each neighbor's heuristic, where a null counts as 0. Nothing else in the loop depends on there being a single goal. That makes it natural to generalise the search to a list of goals instead of writing a second loop.

The gap is real for a routing class like this. A caller wanting the nearest of several destinations has to call getShortestPath once per destination. Each call wipes openSet, fScoreQueue, closedSet, cameFrom and gScoreMap and re-expands the region around the start from scratch. The caller then has to work out which result was cheapest. The result is a list of MapPoints with no cost attached, so that means recomputing edge costs. One search whose goal test accepts any of the goals does all of this at once. The first goal polled is the one the search reached most cheaply, with the same guarantee the single-goal search gives for its one goal.

I move the body of the search into a private method that takes the start and a list of goals. The public getShortestPath keeps its validation exactly as it is: same conditions, same order, same null return, and the same exception when start or goal is null, since the getters run first. It then hands off with a one-element list. The existing behaviour is then defined by the generalised search running with a single goal, and I make sure every goal-dependent step reduces to the old expression in that case.

The new public method needs a name that is not another getShortestPath overload. An overload taking a List next to the one taking a MapPoint would make any existing call passing a literal null as the goal ambiguous at compile time. So I call it getShortestPathToNearest. It validates differently, because it has to deal with a list. A null start, a null list, or a start that is empty or missing from the data set gives null. Each goal that is null, empty or missing from the data set is skipped. If none remain, the result is null. Skipping bad goals rather than rejecting the whole call fits the purpose: a caller offering five exits should still get a route when one of them is not in the loaded data. The per-point check is the same chain the single-goal method uses — data set present, domain map present, id present, not empty — gathered into a small helper so the new method can apply it per goal. I keep the old method's inline condition rather than rewriting it with the helper, because its evaluation order decides whether a null goal throws.

The goal test becomes a helper that loops over the goals and compares domain and id with equals, exactly as the inline test did. With one goal it is the same expression. If the start itself is one of the goals, the start is polled first and the result is a one-element path holding the start. That matches what getShortestPath already does when start and goal are the same point.

The heuristic needs the most thought. For several goals, the standard choice is the minimum of the per-goal heuristics: if each never overestimates the cost to its goal, the minimum never overestimates the cost to the nearest goal. The calculator may return null, though, and the two call sites treat null differently. For the start, a null aborts the search. For a neighbor, it becomes 0. I cannot simply drop null goals from the minimum. If the calculator gives 6 toward B and null toward C, using 6 could overstate the distance to C and make the search settle on B when C is closer. So the helper returns null only when every goal gives null. When some goals give values and some give null, it returns the smaller of the best value and 0.0, since an unknown estimate has to be treated as possibly zero.

With one goal, that helper returns the calculator's value unchanged, or null when the calculator gives null. At the start, the existing null check therefore still returns null for a single goal with no heuristic. At a neighbor, the existing replacement of null by 0.0 still applies. Both single-goal paths are unchanged. The comments at those two spots move from "a null heuristic" to "a null heuristic to every goal".

For an example under the present lines: a route from A to G where the calculator gives 3 for A to G. That seeds A at f 3.0 with g 0.0. Under the new lines, getShortestPath(A, G) validates, calls the search with the list [G], and the helper returns 3.0 for A. The seeding, the polling and the goal test compare the same values, so the same path comes back.

For the new case, take start A with goals [B, C]. The calculator gives 6 from A to B and 4 from A to C, so A is seeded at f 4.0. Suppose A links to B at cost 6 and to C at cost 5, and both heuristics from a goal to itself are 0. Expanding A puts B in the open set at f 6.0 and C at f 5.0. C is polled first, and the result is [A, C]. If instead the calculator gave null from A to C, the start would be seeded at f 0.0 rather than 4.0, and the search would still proceed. If it gave null for both goals, the call would return null without searching, which mirrors the single-goal rule.

When two goals are reached at the same total f-score, the one returned depends on the PriorityQueue's tie ordering, which is unspecified. I document that the last point of the returned path is the goal that was reached, so callers can tell which one they got without comparing against the list. The search now asks the calculator for one heuristic per goal for every neighbor it scores, so cost grows with the number of goals. That is still far cheaper than repeating the whole search per goal.

The class comment says each call to getShortestPath resets the fields. That now also applies to getShortestPathToNearest, since both go through the same search, and the comment changes to name both. The note that one instance must not run two searches at once still holds. The comment on the path reconstruction and the one at the final null return refer to "the goal". They change to any goal, so they stay true. Collections has to be imported for the singleton list.

Tests should pin down several things. getShortestPath gives the same results as before for a reachable goal, an unreachable goal, and a goal missing from the data set. For getShortestPathToNearest, with two reachable goals it returns the cheaper one. A null list, an empty list, and a list of only unusable goals all give null. An unusable goal mixed with usable ones is ignored. A start that is in the goal list yields a one-element path. A calculator returning null for one goal does not lead the search to a more expensive goal.

@@ -1,9 +1,11 @@
 /*
- * Finds a least-cost path between two MapPoints with A* search over a data set indexed first by
- * domain and then by id. Edge costs and the heuristic come from a CostCalculatorInterface, and
- * candidate next points come from a NeighborNodeFilterInterface. Each call to getShortestPath
- * resets the open set, queue, closed set, came-from links and g-scores held in fields, so one
- * instance must not run two searches at once. Everywhere, a point is identified by its pair of
+ * Finds a least-cost path between two MapPoints, or from one MapPoint to whichever of several
+ * goal MapPoints is cheapest to reach, with A* search over a data set indexed first by domain and
+ * then by id. Edge costs and the heuristic come from a CostCalculatorInterface, and candidate next
+ * points come from a NeighborNodeFilterInterface. Each call to getShortestPath or
+ * getShortestPathToNearest resets the open set, queue, closed set, came-from links and g-scores
+ * held in fields, so one instance must not run two searches at once. Everywhere, a point is
+ * identified by its pair of
  * domain and id, not by object identity.
  */
 package hk.quadevan.blindcane.core.pathfinding.astar;
@@ -12,6 +14,7 @@
 import hk.quadevan.blindcane.core.bean.MapPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,14 +60,45 @@
 			return null;
 		}
 		
+		return search(start, Collections.singletonList(goal));
+	}
+
+	/**
+	 * Finds a least-cost path from start to whichever of the goals is cheapest to reach, in one
+	 * search. Goals that are null, empty or missing from the data set are ignored. Returns null
+	 * when start is null, empty or missing from the data set, when goals is null or no usable goal
+	 * remains, or when no goal can be reached. The last point of the returned path is the goal
+	 * that was reached; between goals reached at equal cost, which one is returned is unspecified.
+	 */
+	public List<MapPoint> getShortestPathToNearest(MapPoint start,List<MapPoint> goals){
+		if(start==null || goals==null || !isUsableEndpoint(start)){
+			return null;
+		}
+		List<MapPoint> usableGoals = new ArrayList<>();
+		for(MapPoint goal : goals){
+			if(goal!=null && isUsableEndpoint(goal)){
+				usableGoals.add(goal);
+			}
+		}
+		if(usableGoals.isEmpty()){
+			return null;
+		}
+		return search(start, usableGoals);
+	}
+
+	/**
+	 * Runs the A* search from start until any of the goals is polled; the goals must already be
+	 * validated against the data set.
+	 */
+	private List<MapPoint> search(MapPoint start,List<MapPoint> goals){
 		openSet=new HashMap<>();
 		fScoreQueue=new PriorityQueue<>();
 		closedSet=new HashMap<>();
 		cameFrom = new HashMap<>();
 		gScoreMap = new HashMap<>();
 		
-		Double hCost = costCalculator.getHeuristicCostBetween(dataSet, start, goal);
-		// A null heuristic from the start means no search is attempted.
+		Double hCost = getHeuristicToNearestGoal(start, goals);
+		// A null heuristic from the start to every goal means no search is attempted.
 		if(hCost==null){
 			return null;
 		}
@@ -86,10 +120,11 @@
 			
 			MapPoint current = node.getMapPoint();
 			
-			// At the goal, follow the cameFrom links back to the start, which has no link, then
-			// reverse the list so it runs from start to goal; for example, links C to B and B to A
-			// give [C,B,A], which becomes [A,B,C].
-			if(current.getDomain().equals(goal.getDomain()) && current.getId().equals(goal.getId())){
+			// At any goal, follow the cameFrom links back to the start, which has no link, then
+			// reverse the list so it runs from start to that goal; for example, links C to B and
+			// B to A give [C,B,A], which becomes [A,B,C]. The queue is polled in f-score order, so
+			// the first goal polled is the cheapest one the search reaches.
+			if(isGoal(current, goals)){
 				// reconstruct path
 				List<MapPoint> reverseList = new ArrayList<>();
 				reverseList.add(current);
@@ -133,8 +168,8 @@
 
 					setCameFrom(neighbor,current);
 					setGScore(neighbor,tentativeGScore);
-					hCost = costCalculator.getHeuristicCostBetween(dataSet, neighbor, goal);
-					// A null heuristic for a neighbor counts as 0, so the neighbor is ranked by
+					hCost = getHeuristicToNearestGoal(neighbor, goals);
+					// A null heuristic to every goal counts as 0, so the neighbor is ranked by
 					// its g-score alone.
 					if(hCost==null){
 						hCost=0.0;
@@ -144,8 +179,49 @@
 			}
 		}
 		
-		// The queue ran out without reaching the goal, so there is no path.
+		// The queue ran out without reaching any goal, so there is no path.
 		return null;
+	}
+
+	/**
+	 * True when the point is present in the data set under its domain and id and is not empty.
+	 */
+	private boolean isUsableEndpoint(MapPoint mp){
+		if(dataSet==null || dataSet.get(mp.getDomain())==null || dataSet.get(mp.getDomain()).get(mp.getId())==null){
+			return false;
+		}
+		return !ContextUtility.isBasicObjectEmpty(mp);
+	}
+
+	private boolean isGoal(MapPoint mp, List<MapPoint> goals){
+		for(MapPoint goal : goals){
+			if(mp.getDomain().equals(goal.getDomain()) && mp.getId().equals(goal.getId())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Smallest heuristic cost from the point to any goal. Returns null when the calculator gives
+	 * null for every goal; when it gives null for only some goals, those count as 0, so the
+	 * estimate never exceeds what is known. With one goal this is just that goal's heuristic.
+	 */
+	private Double getHeuristicToNearestGoal(MapPoint mp, List<MapPoint> goals){
+		Double best = null;
+		boolean anyUnknown = false;
+		for(MapPoint goal : goals){
+			Double h = costCalculator.getHeuristicCostBetween(dataSet, mp, goal);
+			if(h==null){
+				anyUnknown = true;
+			}else if(best==null || h<best){
+				best = h;
+			}
+		}
+		if(best!=null && anyUnknown){
+			return Math.min(best, 0.0);
+		}
+		return best;
 	}
 	
 	/**
